Selecting an object and syncing the size and rotation bars to it can quietly change that object. The bars are moved in code, and the listeners treat that move as a user edit. They write the bar's rounded or clamped value back into the view.

A text object whose size is beyond the bar's range shrinks. An object turned past the bar's range, for example to 270 degrees, gets a different angle. Fractional angles and sizes get rounded.

Showing an object on the bars should never alter it. Only a user moving a bar should change size or angle.

The panel has two listeners, one on each seek bar, and two methods that go the other way. `setSize` and `setRotate` read the selected object and call `setProgress` on the bars. Android calls `onProgressChanged` for a programmatic `setProgress` as well, with the last argument set to false. Both listeners ignore that argument: the size listener even names it `b`. So every sync from object to bar that actually moves the bar is followed at once by a write from bar to object. The header comment describes this round trip as intended, but it is lossy.

The loss has two sources: the bar's integer resolution and its fixed range. For a text object, `setSize` computes `Math.round(size*100 / defSize)`. Take size 21.25 and defSize 20. The progress is 106.25, which rounds to 106, and the listener then writes `defSize * 106 / 100`, which is 21.2.

The range makes it worse. The bar's maximum is 300, so a text object of size 70 with defSize 20 asks for progress 350. `setProgress` clamps that to 300, and the listener writes 60. Merely selecting the object shrinks it.

Rotation has the same problem in a sharper form. `setRotate` computes `Math.round(180 - angle)`. Suppose an object's angle is 270. The progress would be -90, which clamps to 0. The listener turns progress 0 into angle 180, so the object flips to a completely different orientation just by being selected.

The same happens for any angle below -180 or above 180. A fractional angle such as 45.4 gives progress 135 (from 134.6) and comes back as 45, so it loses its fraction.

The cleanest cure uses what the listener already receives. When `fromUser` is false, the progress change came from our own sync and there is nothing to write back, because the view already holds the true value. Both listeners should return early in that case.

I prefer this to a private "updating" flag set around the `setProgress` calls. A flag has to be kept in step at every call site and can be left set if something throws. The `fromUser` argument is exactly the distinction we need, and Android supplies it for free. I rename the size listener's parameter from `b` to `fromUser` so both listeners read the same.

Another option is to make the mapping exactly invertible, for instance with a finer bar. That would not help with out-of-range values: a size three and a half times the default simply does not fit on a 0 to 300 bar. Only skipping the write-back does.

Skipping the write-back leaves one rotation issue. The bar covers angles from -180 (progress 360) to 180 (progress 0). An object at 270 would still put the bar at its end stop, which is the wrong position, even though the object is no longer damaged.

An angle of 270 is the same turn as -90, so `setRotate` should first bring the angle into the range above -180 and up to 180. I add a small private static helper for this. It takes `angle % 360`, subtracts 360 if the result is above 180, and adds 360 if it is at or below -180.

With that helper, 270 becomes -90 and the bar shows progress 270. Likewise -200 becomes 160 and the bar shows progress 20. An angle of 45 still gives progress 135.

For any input the helper returns a value in (-180, 180]. So `180 - angle` lies in [0, 360), and after rounding the progress is always within the bar's 0 to 360. The existing comment in the rotate listener calls it the inverse of `setRotate`, and that stays true, since the mapping itself does not change.

If the user then drags the bar, the listener writes an angle between -180 and 180. That is the same rotation the object had, only expressed in the bar's range. I consider that acceptable. Storing an equivalent angle only happens on a real user action, never on selection.

For sizes I leave the clamping to `setProgress`. An oversized text object just shows the bar at its end. Since the listener no longer writes anything back, the object keeps its size until the user actually drags.

The comment in `setSize` gets a sentence saying so. The header comment also has to change, because its last sentence promises exactly the write-back I am removing. It now says that moving a bar by hand writes into the view and that programmatic changes are ignored.

Nothing outside the panel needs to change. `init` sets progress before attaching the listeners, so it never triggered them anyway. Callers keep using `init`, `setSize` and `setRotate` with the same signatures.

One behaviour differs, and I should check it. If any code relied on `setSize` or `setRotate` pushing the value into the `EditorView`, for example to set a current size for new objects, it will no longer get that side effect. Since the pushed value was derived from the selected object itself, the view probably already holds it, but this still has to be checked against how `EditorView.setSize` and `setAngle` are used.

A test should pin down three cases. First, calling `setRotate` for an object at 270 leaves its angle at 270 and puts the bar at progress 270. Second, calling `setSize` for a text object at size 70 with defSize 20 leaves the size at 70 with the bar at 300. Third, a user-originated progress change of 150 on the size bar still writes one and a half times defSize, and a user-originated rotate progress of 90 still writes angle 90.

@@ -1,10 +1,11 @@
 /*
  * Links two seek bars to the object editing view: one scales the selected object and the other
  * rotates it. init must run first, since it finds both bars among the panel's children, sets their
- * ranges and attaches the listeners. Moving a bar writes a size or an angle into the EditorView
- * and redraws it. setSize and setRotate work the other way, moving the bars to match the selected
- * object; Android reports that progress change to the listener, which writes the value back into
- * the view.
+ * ranges and attaches the listeners. Moving a bar by hand writes a size or an angle into the
+ * EditorView and redraws it. setSize and setRotate work the other way, moving the bars to match
+ * the selected object. Android reports that progress change to the listeners too, but they ignore
+ * changes that do not come from the user, so showing an object on the bars never alters it, even
+ * when its size or angle has to be rounded or clamped to fit the bar.
  */
 package com.landalin.tools;
 
@@ -66,7 +67,12 @@
             startProgress = seekBar.getProgress();
         }
 
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // setSize moves the bar to match the selected object; its rounded or clamped progress
+            // must not be written back over the object's real size.
+            if (!fromUser) {
+                return;
+            }
             // Progress 150 gives one and a half times getDefSize, and progress 0 gives size 0.
             float size = editorView.getDefSize() * progress / 100;
             Log.e("size= ", Float.toString(size));
@@ -78,6 +84,11 @@
     SeekBar.OnSeekBarChangeListener rotateChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // setRotate moves the bar to match the selected object; its rounded progress must not
+            // be written back over the object's real angle.
+            if (!fromUser) {
+                return;
+            }
             // This is the inverse of setRotate: progress 270 gives angle -90, and progress 90
             // gives angle 90.
             int angle=-(progress-180);
@@ -104,7 +115,9 @@
         int startPro = Math.round(editorView.getScaleFactor() * 100);
 
         // Text objects take their progress from the text size relative to defSize, so size 30 with
-        // defSize 20 gives 150. Other objects use the view's scale factor.
+        // defSize 20 gives 150. Other objects use the view's scale factor. A size beyond the bar's
+        // range only moves the bar to its end; the listener ignores this change, so the object
+        // keeps its size.
         if (editorView.objectCollection.getCurrentSelected().getCategory() == DynamicObject.TEXT) {
             float size = editorView.getSize();
             //текстовый размер относительно defSize
@@ -118,9 +131,22 @@
 
     public void setRotate(){
         //180 градусов нулевой угол
-        float angle = editorView.objectCollection.getCurrentSelected().getAngle();
-        // Angle 45 gives progress 135, and onProgressChanged maps that back to 45.
+        float angle = normalizeAngle(editorView.objectCollection.getCurrentSelected().getAngle());
+        // Angle 45 gives progress 135, and onProgressChanged maps that back to 45. Angle 270, the
+        // same turn as -90, gives progress 270 instead of running off the end of the bar.
         int progress = Math.round(180 - angle);
         rotateObjectSeekBar.setProgress(progress);
     }
+
+    // Brings an angle into the range the rotate bar covers, above -180 and up to 180, so that
+    // 270 becomes -90 and -200 becomes 160.
+    private static float normalizeAngle(float angle) {
+        float a = angle % 360;
+        if (a > 180) {
+            a -= 360;
+        } else if (a <= -180) {
+            a += 360;
+        }
+        return a;
+    }
 }
